The dialog has a bottom row of four image buttons, but nothing can reveal or wire it: the constructor hides the row and no setter exists. Callers should be able to show any one of those icons with an image and a click handler, without the other icons appearing.

The constructor looks up bottomImageLayout and its four icons, bottomLeftIcon, bottomCenterIcon, bottomRightIcon and bottomLastIcon. It then hides the row with View.GONE. The text buttons have setPositiveButton and setNegativeButton to reveal them, but the image row has nothing similar. The constructor comment says every row starts hidden "until a setter reveals them", which is only true for the text bar. The icons are public fields, so a caller could change their visibility by hand. That would mean copying the dialog's visibility rules, and show() reads bottomImageLayout's visibility to decide the content margin.

I want one setter that takes one of these icons, an image resource and a listener. It should make both the row and that icon visible. The other way would be four setters, one per icon, but the fields are already public, so passing the ImageView keeps the surface small and works for all four positions. The listener goes directly on the icon rather than through a fixed handler and a listener field. The text buttons use that indirection so their listener can change later without rewiring the view, but here calling the setter again simply installs the new listener.

Making the row visible would also show every icon the layout leaves visible. So the constructor should hide all four icons while the row is still hidden. That changes nothing on screen today, because the row itself is GONE. It means revealing the left icon shows only the left icon. Callers such as the reset confirmation use only the text buttons, so they keep their current behaviour.

show() already skips the bottom-margin enlargement when bottomImageLayout is visible. Take a dialog with content, no text buttons and one image button. Today it cannot show an image button at all, and show() would set bottomMargin to topMargin + DimenUtil.dp(14). With the setter, the row is VISIBLE, so the margin stays as it is. A test should check three things: after revealing one icon, only that icon and the row are VISIBLE; the text bar stays GONE; and a click on the icon reaches the listener.

@@ -79,6 +79,11 @@
         bottomCenterIcon = (ImageView) bottomImageLayout.findViewById(R.id.iv_bottom_center);
         bottomRightIcon = (ImageView) bottomImageLayout.findViewById(R.id.iv_bottom_right);
         bottomLastIcon = (ImageView) bottomImageLayout.findViewById(R.id.iv_bottom_last);
+        // each icon stays hidden until setBottomImageButton reveals it
+        bottomLeftIcon.setVisibility(View.GONE);
+        bottomCenterIcon.setVisibility(View.GONE);
+        bottomRightIcon.setVisibility(View.GONE);
+        bottomLastIcon.setVisibility(View.GONE);
 
         // without content the title gets extra margins
         if (contentRes <= 0) {
@@ -143,6 +148,18 @@
     }
 
     /**
+     * Reveals the image button row and the given icon, which should be one of bottomLeftIcon,
+     * bottomCenterIcon, bottomRightIcon or bottomLastIcon. Calling it again for the same icon
+     * replaces its image and listener; the other icons stay as they are.
+     */
+    public void setBottomImageButton(ImageView icon, int imageRes, View.OnClickListener listener) {
+        bottomImageLayout.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imageRes);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
      * Resolves the resource id through DimensionUtils.string and delegates to the String overload,
      * so the visibility and margin rules are the same.
      */
